Attachment rows show wrong information when the list holds an entry whose type the adapter does not recognise. Such a row keeps whatever icon and trailing marker the recycled view had before, so it can look like a chapter with something to open, or like a selected file. The same happens to the marker of type 1 entries when fromType is neither 1 nor 2. Rows like these should show no icon for an unrecognised type and no marker in either case, without crashing the list. Entries and fromType values that are already supported must look exactly as they do now.

Binding a row here comes down to two chains of comparisons on type, one picking the icon and one picking the trailing marker. Neither chain has a final else. The icon chain stops after type 6, and the marker chain stops after types 4, 5 and 7. Any value that no branch names, such as 2, passes through both without touching the icon or the marker. The name is a separate matter; what concerns me is that nothing decides what the two images should be.

In a list that recycles its rows, doing nothing is not neutral. The view arrives with the background and visibility of the entry it displayed earlier, and the existing comment above the marker chain already says that a recycled row carries the old image. The supported branches deal with that by setting the image and then the visibility. The unhandled values are exactly where that care is missing, so the fault shows up only when a row is reused and depends on which row that happened to be.

There is a second gap of the same sort inside the type 1 branch. It tests fromType against 1 and then 2 and has no else, and the field's comment states plainly that any other value sets neither the image nor the visibility. That is an accurate description of a poor outcome: a package row built with another value borrows its marker from its predecessor. I want to close this together with the unknown types, since a reader of the list sees the same misleading symptom.

Take a row that last showed a type 4 entry. Its icon is cplp_icon_unit_chapter and its marker is cpbase_arrow_gray_right, visible. If it is then bound to an entry of type 2, the present code changes neither, so the entry looks like a chapter that can be opened. With the new branches the icon background is cleared through setBackgroundResource(0) and the marker becomes INVISIBLE. The arrow drawable is still attached, but it is not drawn.

Now take fromType 3 and a row that last showed a selected type 0 entry, so cpbase_select_sure is visible. Binding a type 1 entry to it today reaches the type 1 branch, fails both fromType tests and leaves the check mark in place, even if isSelect is false for the new entry. Afterwards the added else hides the marker. Its icon still comes from the icon chain, because type 1 is a recognised type and only the choice of marker is undefined.

I considered throwing an IllegalArgumentException for an unexpected value. For type that is too harsh, because the value arrives with the data and one unfamiliar entry would take down the whole screen while binding. For fromType a strict check is more tempting, since it is the caller's choice, but a caller that passes some other value with lists free of type 1 entries works correctly today and would start to fail. Degrading the single row is the proportionate response.

I also thought about falling back to a general icon or treating an unknown type as a file. Either would be a guess presented as fact: a file-like row suggests it can be selected, and an arrow suggests there is something beneath it. An empty icon and a hidden marker claim nothing, while the row still takes its place in the list. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so no new drawable is needed.

Hiding should mean INVISIBLE, not GONE. The existing code makes that choice for unselected packages so that names stay aligned across rows, and the unsupported cases ought to follow it. I leave the marker's old background alone there, because any later branch that makes the marker visible sets its image first. The icon is different, as its visibility is never managed in these branches, so clearing the background is the smaller step. If the icon view takes its size from its background, the name could shift; it probably has a fixed size, but the layout should be checked.

The gaps are easy to overlook because the marker logic is spread over several copies of the same image and visibility pair. I prefer to gather that pair into one private method, bindMarker, taking the image view, the drawable and whether it is shown. Each supported branch then states only its drawable and its condition, and the two unsupported paths stand out as the ones that just hide. A branch can no longer set an image and forget the visibility.

That consolidation has to preserve the conditions exactly. Types 0 and 6, and type 1 with fromType 1, follow isSelect. Type 1 with fromType 2 needs a file list that is not null and has a size above 0. Type 3 currently hides its arrow when the teach plan list is null or its size is at most 0, and I express the opposite as not null and size above 0. Types 4, 5 and 7 pass true without looking for children. A type 3 entry with a null list therefore gives a hidden gray arrow both before and after.

The comments need to move with the behaviour. The field's description must say that other fromType values hide the marker, the file's opening comment should mention entries of types it does not name, and the note above the marker chain should say that every path settles the marker. The explanation of INVISIBLE belongs with bindMarker, where that choice is now made for the supported branches. The constructor's parameters stay as they are, so callers have nothing to adapt.

A useful test binds the same holder twice, since a single bind on a fresh view could pass by accident of the layout's defaults. Type 4 followed by type 2 should end with a null icon background and an INVISIBLE marker. A selected type 0 followed by type 1 under fromType 3 should end with an INVISIBLE marker. Then binding type 4 again should bring back the chapter icon and a visible arrow, which shows that hiding is not sticky. Empty and non-empty lists for types 1 and 3 guard the rewritten conditions.

@@ -4,7 +4,9 @@
  * only for selected entries, or a gray right arrow shown when there is something under the entry.
  * For type 1 entries, the fromType given to the constructor picks which of the two is used. Types
  * 0 and 6 take their icon from the file name through AttachFileIconUtil, and the other types use
- * fixed drawables.
+ * fixed drawables. An entry of a type not handled here gets no icon and its marker is hidden, so
+ * that a recycled row never passes off the previous entry's images as its own. The marker of a
+ * type 1 entry is hidden as well when fromType is neither 1 nor 2.
  */
 package com.zenreren.commteach.lessonplan.adapter;
 
@@ -28,8 +30,9 @@
 
     /**
      * Only values 1 and 2 change type 1 rows. Value 1 shows a check mark tied to isSelect, and
-     * value 2 shows an arrow when the file list is non-empty. Any other value sets neither the
-     * image nor the visibility of the marker for those rows.
+     * value 2 shows an arrow when the file list is non-empty. Any other value is unsupported and
+     * hides the marker for those rows, since neither a check mark nor an arrow is known to be
+     * right for them.
      */
     private int fromType;//decides how package items show their arrow
 
@@ -64,6 +67,10 @@
             ivIcon.setBackgroundResource(R.drawable.cplp_icon_unit_chapter);
         } else if (type == 6) {
             AttachFileIconUtil.setImageViewTypeBg(item.getFloderOrTeachPlanName(), ivIcon);
+        } else {
+            // An unrecognised type has no icon of its own. Clearing the background keeps a
+            // recycled row from showing the icon of the item it held before.
+            ivIcon.setBackgroundResource(0);
         }
 
 
@@ -71,28 +78,19 @@
 
 
 
-        // In each branch below, the marker's image is set before its visibility, because a
-        // recycled row still carries the image of the item it showed before.
+        // Every path below has to settle the marker, including those for unsupported values,
+        // because a recycled row still carries the image and the visibility of the item it
+        // showed before.
         if (type == 1) {
 
             if (fromType == 1) {
-                ivArrow.setBackgroundResource(R.drawable.cpbase_select_sure);
-
-                if (item.isSelect()) {
-                    ivArrow.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the marker's space, so names stay aligned
-                    // across rows.
-                    ivArrow.setVisibility(View.INVISIBLE);
-                }
+                bindMarker(ivArrow, R.drawable.cpbase_select_sure, item.isSelect());
             } else if (fromType == 2) {
-                ivArrow.setBackgroundResource(R.drawable.cpbase_arrow_gray_right);
-
-                if (item.getFileList()!=null && item.getFileList().size()>0) {
-                    ivArrow.setVisibility(View.VISIBLE);
-                } else {
-                    ivArrow.setVisibility(View.INVISIBLE);
-                }
+                boolean hasFiles = item.getFileList()!=null && item.getFileList().size()>0;
+                bindMarker(ivArrow, R.drawable.cpbase_arrow_gray_right, hasFiles);
+            } else {
+                // Unsupported fromType: there is no telling which marker is meant, so show none.
+                ivArrow.setVisibility(View.INVISIBLE);
             }
 
 
@@ -100,27 +98,22 @@
 
         } else if (type == 0 || type == 6) {
 
-            ivArrow.setBackgroundResource(R.drawable.cpbase_select_sure);
-            if (item.isSelect()) {
-                ivArrow.setVisibility(View.VISIBLE);
-            } else {
-                ivArrow.setVisibility(View.INVISIBLE);
-            }
+            bindMarker(ivArrow, R.drawable.cpbase_select_sure, item.isSelect());
         } else if (type == 3) {
 
-            ivArrow.setBackgroundResource(R.drawable.cpbase_arrow_gray_right);
             // A null or empty teach plan list means nothing lies under the entry, so the arrow is
             // hidden but keeps its space.
-            if (item.getTeachPlanList() == null || item.getTeachPlanList().size() <= 0) {
-                ivArrow.setVisibility(View.INVISIBLE);
-            } else {
-                ivArrow.setVisibility(View.VISIBLE);
-            }
+            boolean hasTeachPlans = item.getTeachPlanList() != null && item.getTeachPlanList().size() > 0;
+            bindMarker(ivArrow, R.drawable.cpbase_arrow_gray_right, hasTeachPlans);
         } else if (type == 4 || type == 5 || type == 7) {
 
-            ivArrow.setBackgroundResource(R.drawable.cpbase_arrow_gray_right);
             // Types 4, 5 and 7 always show the arrow, without checking for children.
-            ivArrow.setVisibility(View.VISIBLE);
+            bindMarker(ivArrow, R.drawable.cpbase_arrow_gray_right, true);
+        } else {
+
+            // An unrecognised type can neither be shown as selected nor promise something under
+            // the entry, so it gets no marker.
+            ivArrow.setVisibility(View.INVISIBLE);
         }
 
 
@@ -128,4 +121,24 @@
 
 
     }
+
+    /**
+     * Sets the trailing marker's image and visibility together, so that a supported entry never
+     * keeps half of the state of the item the row showed before.
+     *
+     * @param ivArrow the marker view of the row
+     * @param resId   the drawable to use as the marker
+     * @param visible whether the marker applies to this entry
+     */
+    private void bindMarker(ImageView ivArrow, int resId, boolean visible) {
+        ivArrow.setBackgroundResource(resId);
+
+        if (visible) {
+            ivArrow.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the marker's space, so names stay aligned
+            // across rows.
+            ivArrow.setVisibility(View.INVISIBLE);
+        }
+    }
 }
